When the chat server ends the session, for example because the account signed in on another device, was removed or had its password changed, the disconnect handler picks a reason but then nothing happens. The rest of the app never finds out, so a live room keeps looking connected while no messages arrive. The app should be told about these forced sign-outs and why they happened.

Today `MyConnectionListener.onDisconnected` maps five SDK error codes to reason strings and passes each to `onUserException`. That method has an empty body, and its comment says so outright. The mapping is therefore dead weight. A code such as 217 is recognised as "kicked_by_another_device" and then dropped. `HXManager` is a singleton with a private constructor, so no outside class can override `onUserException` to fill the gap. Screens like the live room have no hook to react to a forced sign-out.

The file already has a pattern for reaching the rest of the app. Incoming text becomes a broadcast on the `HX_MESSAGE_RECEIVER` action through `BaseApplication.getApplication().sendBroadcast`, and the live room activity registers an intent filter for that action. I use the same mechanism for account exceptions. There is a new action string for them and a named extra that carries the reason. A screen can add one more action to the filter it already builds and branch on it, just as it compares `HX_MESSAGE_RECEIVER` today. I considered adding a callback interface with a setter. That would be a second, different way out of this class, and a stored listener on a singleton invites leaking an activity. A broadcast keeps everything consistent.

I declare the two new strings `static final`. The comment on `HX_MESSAGE_RECEIVER` warns that reassigning it only affects later broadcasts. That is a trap, and there is no reason to copy it for a constant that receivers must match. I leave the existing field untouched because callers read it and it works as it is. I also keep the reason strings exactly as `onDisconnected` produces them, so a receiver compares against "conflict", "account_removed" and so on. The constants' comments say where the values come from. The comment above `onUserException` claims the method takes no action, so I rewrite it. I add a log line to match the other handlers in the file.

`onDisconnected` is probably invoked on an SDK worker thread. `Context.sendBroadcast` is safe to call from any thread, and the intent is built fresh per call, so no shared state is involved. Codes that are not mapped still produce no call, so ordinary network drops send no broadcast. The comment in `onDisconnected` stays true. Nothing else in the file changes. Login, logout, messaging and `registerListener` behave as before, and the message broadcast is unaffected. A test should confirm that a disconnect with 206 yields exactly one intent with the new action whose extra equals "conflict". It should also check that an unmapped code, say 2, yields none.

For example, with error 217 today the flow reaches `onUserException("kicked_by_another_device")` and stops there. With the change, that call logs the reason and sends an intent with action "hx_sdk_receiver_user_exception" and extra "hxException" set to "kicked_by_another_device". With error 305 the extra is "user_forbidden". With error 2, both before and after, only the `EMLog` line records the disconnect.

@@ -160,6 +160,16 @@
      * reassigning it changes the action only of broadcasts sent afterwards.
      */
     public static String HX_MESSAGE_RECEIVER = "hx_sdk_receiver_message";
+    /**
+     * Receivers register for this action to learn that the server ended the chat session, for
+     * example because the same account signed in on another device.
+     */
+    public static final String HX_USER_EXCEPTION_RECEIVER = "hx_sdk_receiver_user_exception";
+    /**
+     * Extra key on HX_USER_EXCEPTION_RECEIVER broadcasts; its value is one of the reason strings
+     * chosen in onDisconnected, such as "conflict" or "account_removed".
+     */
+    public static final String HX_EXCEPTION_EXTRA = "hxException";
     /**
      * 获取信息
      */
@@ -327,11 +337,16 @@
     }
 
     /**
-     * Receives one of the five reason strings chosen in onDisconnected; as written it takes no
-     * action.
+     * Receives one of the five reason strings chosen in onDisconnected and broadcasts it under
+     * HX_USER_EXCEPTION_RECEIVER with the reason in HX_EXCEPTION_EXTRA, so an open screen can
+     * react to the forced sign-out.
      */
     protected void onUserException(String exception){
-
+        Log.d("HXManager","user exception: "+exception);
+        Intent intent = new Intent() ;
+        intent.setAction(HX_USER_EXCEPTION_RECEIVER);
+        intent.putExtra(HX_EXCEPTION_EXTRA, exception);
+        BaseApplication.getApplication().sendBroadcast(intent);
     }
 
 }
